Loading a downloadable or bundled font can involve copying a large stream into the cache directory or opening a descriptor from a slow content provider, and neither step can be abandoned once it starts. A caller whose request has already been cancelled still waits for the whole copy or open to finish. The font helpers should accept an optional Android cancellation signal for copying a stream, copying a raw resource and memory-mapping a content URI. When the signal is cancelled they should stop early and report failure the same way they do today, with false or null. Existing calls must behave exactly as before.

Both copy helpers and the memory-map helper run to completion once they are entered. The stream version of `copyToFile` loops over `is.read(buffer)` in 1024-byte chunks until it sees -1. Nothing in that loop looks at anything except the stream, so a multi-megabyte font keeps being copied even when the code that asked for it has given up. `mmap` already routes through `Api19Impl.openFileDescriptor`, which takes a `CancellationSignal`, but it hard-codes `null` for that argument. The plumbing for cancelling a provider open is therefore half there, and no caller can reach it.

I want cancellation to be an opt-in argument on the three entry points that do real work. The resource copy and the stream copy each get an overload that takes a signal, and `mmap` gets one that takes a signal as well. The existing signatures stay, and each becomes a one-line delegate that passes `null`. The test and the base implementation call `copyToFile(File, InputStream)`, `copyToFile(File, Resources, int)` and `mmap(Context, Uri)` with exactly those arguments, so those calls keep compiling and keep returning what they return today.

I looked at letting `CancellationSignal.throwIfCanceled()` raise `OperationCanceledException` out of the copy loop, but I am not doing that. The class states that `copyToFile` and `getTempFile` report failure with false or null rather than throwing. A cancelled copy is a failed copy from the caller's point of view, so returning false keeps the contract the callers already handle: they branch on `!copyToFile(...)`. The same reasoning applies to `mmap`, which already collapses every `IOException` into `null`. A cancelled map returns `null` as well.

A null signal has to mean "never cancelled", because the old entry points delegate with `null`. Writing `cancellationSignal != null && cancellationSignal.isCanceled()` at every check site would be noisy and easy to get wrong. I am adding one small private helper, `isCanceled`, that does exactly that test. It stays private, so it adds nothing to the public surface.

The stream copy checks the signal in two places. The first check comes before `new FileOutputStream(file, false)`. Opening with `false` truncates the target, so if the work is already cancelled I would rather leave an existing file untouched than empty it and then report failure. That early `return false` sits inside the existing `try`. The `finally` still runs `closeQuietly(os)` with a null `os`, which does nothing, and restores the StrictMode policy saved in `prevPolicy`. The second check comes inside the loop, after a successful read and before the write. That way the file never receives a chunk that was read after cancellation.

Here is a concrete case. A stream holds 3000 bytes and fills the 1024-byte buffer on each read, and the signal is cancelled while the second read is in progress. Today the loop writes 1024, 1024 and 952 bytes and returns true. With the signal passed, the first chunk of 1024 bytes is written, the second read returns 1024, the check sees the cancellation and returns false, and the file holds 1024 bytes. With a null signal, or a signal that is never cancelled, the outcome is the same 3000 bytes and true as before.

A cancelled copy leaves a partial file behind. That matches the existing `IOException` path, which also returns false without deleting anything. Callers that got the file from `getTempFile` probably delete it themselves once the copy fails, but that is worth checking in the base implementation. I am not adding deletion here, because it would change behaviour for the plain failure path that the test exercises with a throwing stream.

The resource overload only forwards the signal. It still opens the raw resource inside the `try` and still closes it through `closeQuietly(is)` in the `finally`, and it passes the signal to the stream overload. The old three-argument version forwards `null`. A cancelled signal therefore still opens and closes the resource stream once, which is cheap, and the stream overload returns false before touching the file.

For `mmap`, the signal now goes to `Api19Impl.openFileDescriptor` instead of the literal `null`. `ContentResolver.openFileDescriptor` reports cancellation by throwing `OperationCanceledException`, which is unchecked and not an `IOException`. The current `catch (IOException e)` would let it escape, so I am adding a second catch clause for it that returns `null`. That needs an import of `android.os.OperationCanceledException`, placed alphabetically between `CancellationSignal` and `ParcelFileDescriptor`.

The provider may also return a descriptor just as the signal flips. After the `pfd == null` check I test the signal once more and return `null` before mapping. The try-with-resources still closes the descriptor on that path.

For example, take `mmap(context, signal, uri)` with a signal that is already cancelled. The resolver most likely throws `OperationCanceledException` right away, and the new catch turns that into `null`. Today this request cannot be expressed at all. `mmap(context, uri)` now calls the new method with `null`, so a readable URI still yields a read-only `MappedByteBuffer` of the full channel size, and an unreadable one still yields `null` through the `IOException` catch.

Several comments need updating. The javadoc on `mmap` lists the cases that return `null`, and cancellation is now one of them. The javadoc on `Api19Impl.openFileDescriptor` says only `FileNotFoundException` is passed on unchanged, and I am extending it to say that `OperationCanceledException` also propagates, since the wrapper does not catch it. The loop comment that promises copying "until read returns -1" gets the early stop added. The class header still holds: failure, cancellation included, is reported with false or null. `getTempFile` does no long-running work, so it gets no signal.

A test should pin down four behaviours. A signal cancelled before the call makes the stream copy return false and leaves an existing file's contents unchanged. A signal cancelled by a stream wrapper after its first read makes the copy return false with exactly one chunk written. An uncancelled signal copies everything and returns true. `mmap` with a cancelled signal returns `null` instead of throwing. The existing assertions, where a true copy of "new" and a false copy from a throwing stream go through the old overloads, should keep passing without modification.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -34,28 +35,55 @@
    * Copies the raw resource contents into the given file.
    */
   public static boolean copyToFile(File file, Resources res, int id) {
+    return copyToFile(file, res, id, null);
+  }
+
+  /**
+   * Copies the raw resource contents into the given file, stopping early and returning false once
+   * the given signal is canceled. A null signal is never canceled.
+   */
+  public static boolean copyToFile(File file, Resources res, int id,
+      CancellationSignal cancellationSignal) {
     // If openRawResource throws, the stream stays null and closeQuietly does nothing.
     InputStream is = null;
     try {
       is = res.openRawResource(id);
-      return copyToFile(file, is);
+      return copyToFile(file, is, cancellationSignal);
     } finally {
       closeQuietly(is);
     }
   }
 
   public static boolean copyToFile(File file, InputStream is) {
+    return copyToFile(file, is, null);
+  }
+
+  /**
+   * Copies the stream into the given file, checking the signal before opening the file and after
+   * each read. Once the signal is canceled the copy stops and false is returned; whatever was
+   * already written stays in the file. A null signal is never canceled.
+   */
+  public static boolean copyToFile(File file, InputStream is,
+      CancellationSignal cancellationSignal) {
     // Disk writes are allowed under StrictMode for the copy, and the previous policy is restored
     // in finally even if the copy fails.
     StrictMode.ThreadPolicy prevPolicy = StrictMode.allowThreadDiskWrites();
     FileOutputStream os = null;
     try {
+      if (isCanceled(cancellationSignal)) {
+        // Leave an existing file untouched when the work was canceled before it started.
+        return false;
+      }
       // Passing false truncates any existing file contents.
       os = new FileOutputStream(file, false);
       byte[] buffer = new byte[1024];
       int readLen;
-      // Copies in 1024-byte chunks until read returns -1 at end of stream.
+      // Copies in 1024-byte chunks until read returns -1 at end of stream, or stops early when the
+      // signal is canceled. A chunk read after cancellation is not written.
       while ((readLen = is.read(buffer)) != -1) {
+        if (isCanceled(cancellationSignal)) {
+          return false;
+        }
         os.write(buffer, 0, readLen);
       }
       return true;
@@ -114,9 +142,22 @@
    * any IOException, including FileNotFoundException, returns null.
    */
   public static ByteBuffer mmap(Context context, Uri uri) {
-    try (ParcelFileDescriptor pfd =
-             Api19Impl.openFileDescriptor(context.getContentResolver(), uri, "r", null)) {
+    return mmap(context, null, uri);
+  }
+
+  /**
+   * Same as mmap(Context, Uri), but the signal is passed to the content resolver so that a slow
+   * provider can be abandoned. A null descriptor, any IOException, including
+   * FileNotFoundException, or a canceled signal returns null. A null signal is never canceled.
+   */
+  public static ByteBuffer mmap(Context context, CancellationSignal cancellationSignal, Uri uri) {
+    try (ParcelFileDescriptor pfd = Api19Impl.openFileDescriptor(
+        context.getContentResolver(), uri, "r", cancellationSignal)) {
       if (pfd == null) {
+        return null;
+      }
+      if (isCanceled(cancellationSignal)) {
+        // The descriptor arrived as the signal was canceled; skip mapping it.
         return null;
       }
       try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
@@ -127,7 +168,17 @@
       }
     } catch (IOException e) {
       return null;
+    } catch (OperationCanceledException e) {
+      // The resolver throws this when the signal is canceled while the descriptor is opening.
+      return null;
     }
+  }
+
+  /**
+   * A null signal is never canceled.
+   */
+  private static boolean isCanceled(CancellationSignal cancellationSignal) {
+    return cancellationSignal != null && cancellationSignal.isCanceled();
   }
 
   /**
@@ -135,7 +186,8 @@
    */
   public static final class Api19Impl {
     /**
-     * FileNotFoundException from the resolver is passed on to the caller unchanged.
+     * FileNotFoundException from the resolver is passed on to the caller unchanged, as is
+     * OperationCanceledException when the given signal is canceled.
      */
     public static ParcelFileDescriptor openFileDescriptor(
         ContentResolver resolver, Uri uri, String mode, CancellationSignal cancellationSignal)
